Every element in a scheme is drawn in the single painting color taken from the scheme editor. Users cannot pick out a group of elements, such as one signal path, by giving those elements their own color. Each element presentation should be able to carry its own painting color. When it has one, that color replaces the scheme's painting color in normal drawing. Error, warning and selection coloring must still take priority. Clearing the element's color must bring back the scheme default. The screen should update as soon as the color changes. Saving this color is not needed yet.

Today the presentation class has no state of its own that affects color. Both `setPaintingColor` and the fallback branch of `setInformingColor` call `g.setColor(scheme.getPaintingColor())`. So every element that is not in error or warning is painted in exactly the same color. The only per-element visual state is the pair of flags `selected` and `selectedAsError`. Neither of them lets a user mark elements in a color of their choosing.

The natural home for the option is this abstract class. Every concrete presentation already gets its normal color through these two methods. `WireElementPresentation`, for example, calls `setInformingColor` on its graphics before drawing and calls `setSelectionColor` for selected parts. If the override lives here, every subclass that goes through these helpers picks it up without any change. I add a nullable `customPaintingColor` field with a getter and a setter. Null means "no override", so the default state is identical to today's behaviour.

I also considered adding a colour table to the scheme editor, keyed by element. That would spread the feature across two classes and need cleanup whenever an element is removed. A field on the presentation dies with the element and needs no bookkeeping. A second option was a subclass hook, an overridable method returning the painting color. But users, not subclasses, choose the color, so a plain property fits better.

To keep both call sites consistent, I route them through one private helper, `getEffectivePaintingColor`. It returns the custom color when one is set and otherwise `scheme.getPaintingColor()`. `setInformingColor` keeps its priority order: error first, then warning, and only in the last branch does the effective painting color apply. Its boolean result is unchanged, so callers that decide from it whether to draw extra information behave as before. I reword the comment there and the javadoc of `setPaintingColor` so they say "the element's painting color" rather than implying the scheme's color is always used.

The setter follows the pattern of `setSelectedAsError`. It stores the value and then calls `getScheme().repaint()`, so the change shows immediately. Passing null clears the override. I make the getter and setter final, like the other flag accessors, because subclasses have no reason to change how the value is stored. The selection and calculating colors stay as they are. Selection should remain recognisable whatever color the user picked.

Here is an example. A wire with no errors or warnings and `customPaintingColor` set to `Color.BLUE` currently gets the scheme's painting color from `setInformingColor`, and the method returns false. With the override it gets `Color.BLUE`, and the method still returns false. If the same wire's model reports an error, both the old and new code set `scheme.getErrorColor()` and return true. The custom color is simply ignored while the error lasts and comes back once it is cleared. After `setCustomPaintingColor(null)`, the wire again receives `scheme.getPaintingColor()`.

For edge cases, a subclass that reads `getScheme().getPaintingColor()` directly instead of calling these helpers would bypass the override. That probably needs checking in the other presentations but is outside this change. The scheme editor may later change its painting color. Elements without an override follow it, because the helper reads the scheme value at paint time rather than caching it. The color is not written by the saving code, so a reloaded scheme starts with no overrides. That matches the request. The tag name and the stored format stay untouched, so existing saved schemes load exactly as before.

A test should cover four cases, using a graphics object whose `setColor` calls can be observed. With no override, `setPaintingColor` and the fallback of `setInformingColor` set the scheme's painting color. With an override, both set the custom color. With an error or warning on the model, the error or warning color still wins and the return value is true. Setting the override back to null restores the scheme color.

@@ -1,5 +1,6 @@
 package ru.pritazo.ivanova.presentations;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import org.w3c.dom.Element;
@@ -25,6 +26,8 @@
 	private boolean selected = false;
 	/** Flag showing whether the element is selected as an error */
 	private boolean selectedAsError = false;
+	/** Element's own painting color, null if the scheme painting color is used */
+	private Color customPaintingColor = null;
 
 	/**
 	 * Constructor.
@@ -106,6 +109,36 @@
 		getScheme().repaint();
 	}
 
+	/**
+	 * @return the element's own painting color or null if the scheme painting
+	 *         color is used
+	 */
+	public final Color getCustomPaintingColor() {
+		return customPaintingColor;
+	}
+
+	/**
+	 * Sets the element's own painting color which replaces the scheme painting
+	 * color in normal drawing. Error, warning and selection colors still take
+	 * precedence.
+	 * 
+	 * @param customPaintingColor
+	 *            color to use, or null to restore the scheme painting color
+	 */
+	public final void setCustomPaintingColor(Color customPaintingColor) {
+		this.customPaintingColor = customPaintingColor;
+		getScheme().repaint();
+	}
+
+	/**
+	 * @return the element's own painting color if set, otherwise the scheme
+	 *         painting color
+	 */
+	private Color getEffectivePaintingColor() {
+		return customPaintingColor != null ? customPaintingColor : scheme
+				.getPaintingColor();
+	}
+
 	// ///////////////////////////////////////////////////////////////////
 	// New graphics colors can be added for new elements properties //
 	// ///////////////////////////////////////////////////////////////////
@@ -118,8 +151,8 @@
 	 * @return true if any information is set to the element
 	 */
 	public boolean setInformingColor(Graphics g) {
-		// Error takes precedence over warning; with neither, the normal painting color is set and
-		// false is returned.
+		// Error takes precedence over warning; with neither, the element's painting color (its own
+		// one if set, otherwise the scheme's) is set and false is returned.
 		boolean information = true;
 		if (model.isError()) {
 			g.setColor(scheme.getErrorColor());
@@ -128,7 +161,7 @@
 
 		} else {
 			information = false;
-			g.setColor(scheme.getPaintingColor());
+			g.setColor(getEffectivePaintingColor());
 		}
 		return information;
 	}
@@ -154,13 +187,14 @@
 	}
 
 	/**
-	 * Sets on the given graphics main painting color fore the element.
+	 * Sets on the given graphics main painting color fore the element: its own
+	 * painting color if set, otherwise the scheme painting color.
 	 * 
 	 * @param g
 	 *            graphics for which painting color is set
 	 */
 	public void setPaintingColor(Graphics g) {
-		g.setColor(scheme.getPaintingColor());
+		g.setColor(getEffectivePaintingColor());
 	}
 
 	/**
